The welfare screen can only ever show one page, because the page code sent to the service is fixed inside the fragment. Other entry points that want the same banner, button row and donation list layout for a different page code have no way to ask for it. Callers should be able to pass a page code when creating the fragment, and the current page should stay the default when none is given.

Today `pageParams` is a field initialised to the literal JSON `{"code": "page_gongyiv2"}`. Nothing ever reassigns it, and `loadData` hands it to `RequestBodies.buildJsonBody` for both the first load and every swipe refresh. The fragment's whole job is to render whatever page description the service returns. But the key that picks the page is fixed, so reusing the screen for a second page means copying the class. That is the gap to close.

The natural Android way is fragment arguments: a static `newInstance(String pageCode)` that puts the code in a Bundle, and an `onCreate` override that reads it back. Arguments survive recreation by the fragment manager, unlike a setter. A second constructor would be lost on recreation, and fragments need a public no-argument constructor anyway. Plain `new PublicWelfareFragment()` is already used by the existing fragment test, so the default path must remain exactly as it is. I keep the default in a private constant, `DEFAULT_PAGE_CODE`, and build the field from it. I expose the argument key as `ARG_PAGE_CODE` so a caller that builds its own Bundle can use it.

I do not want to splice a caller-supplied string straight into JSON, because a quote or backslash in the code would produce a broken body. `org.json.JSONObject.quote` is part of the platform. It does not throw, and it returns the value wrapped in double quotes with escapes applied. One small helper, `buildPageParams`, then produces the body for both the default and a supplied code. The request stays a JSON object with a single `code` field, so the server sees the same shape.

For example, with no arguments, `buildPageParams("page_gongyiv2")` gives `{"code": "page_gongyiv2"}`. That is character for character the same as the current literal, so the request does not change. With `newInstance("page_gongyiv3")`, `onCreate` sets `pageParams` to `{"code": "page_gongyiv3"}` before `onViewCreated` triggers the first `loadData`, and refreshes reuse it. A code like `a"b` becomes `{"code": "a\"b"}`, which stays valid JSON.

For edge cases, a null Bundle, a missing key or an empty string all keep the default. I check with `TextUtils.isEmpty`, which is already imported. `onCreate` runs before `onCreateView`, so the field is settled before any load starts. The only other change is the `org.json.JSONObject` import. A test should pin down three things: a default instance still sends the original body; `newInstance` with a code stores it under the argument key and yields the matching body; and an empty code falls back to the default.

@@ -31,6 +31,8 @@
 import com.briterel.wtsbxw.ui.activities.ArticleDetailActivity;
 
 import java.util.List;
+
+import org.json.JSONObject;
 
 import unnamed.ApiClient;
 import unnamed.ApiTransformer;
@@ -60,10 +62,15 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     Unbinder unbinder;
+    /**
+     * Argument key for the page code; when absent or empty the default code is used.
+     */
+    public static final String ARG_PAGE_CODE = "page_code";
+    private static final String DEFAULT_PAGE_CODE = "page_gongyiv2";
     /******
      * 页面code
      *****/
-    String pageParams = "{\"code\": \"page_gongyiv2\"}";
+    String pageParams = buildPageParams(DEFAULT_PAGE_CODE);
 
     /**
      * banner and container live in the header view inflated in onViewCreated, not in the fragment
@@ -82,6 +89,32 @@
      */
     private LoadingView loadingDialog;
     private GongYiMultiTypeAdapter adapter;
+
+    public static PublicWelfareFragment newInstance(String pageCode) {
+        PublicWelfareFragment fragment = new PublicWelfareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_CODE, pageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the request body for the given page code; the code is quoted and escaped as a JSON
+     * string.
+     */
+    private static String buildPageParams(String pageCode) {
+        return "{\"code\": " + JSONObject.quote(pageCode) + "}";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String pageCode = args != null ? args.getString(ARG_PAGE_CODE) : null;
+        if (!TextUtils.isEmpty(pageCode)) {
+            pageParams = buildPageParams(pageCode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
